Payment listeners cannot register or unregister from inside their own callbacks today. If one does, the round of notifications breaks: later listeners may never hear the outcome, and an exception can reach the code that reported the payment. Leaving a list once the payment is settled is a natural thing for a listener to do, so this should be allowed.

A listener removed before its turn should not be called for that event, and one added during delivery should wait for the next. Changes made from another thread during delivery must be safe too. Order, single registration and logging of failing listeners stay as they are.

The three notification methods each walk the shared static `ArrayList` directly and call one callback per listener. The comment in `addSuccess` admits the consequence: a callback must not add or remove listeners. Nothing enforces that rule, and `addCancel` and `addError` carry the same hazard without even the comment. The try block guards only the callback itself. The iterator's own step to the next element sits outside it, so a complaint from the list about being modified is not logged like a listener failure but escapes to whoever announced the outcome.

That matters because the restriction is an awkward one for this particular class. `BPayActivity` adds itself as a listener and removes itself again, and outcomes come in from `PayUtils` and from `WXPayEntryActivity`. A screen that has heard its payment succeeded has every reason to unregister on the spot. Whether some screen does so within a callback today still has to be checked, but the relay should not make it dangerous.

Take listeners A, B and C, registered in that order, where A removes itself in `onPaySuccess`. Under the present lines A is called, the list shrinks to two, and the iterator's next step throws `ConcurrentModificationException`. B and C hear nothing, and the exception leaves `addSuccess`. With only A and B the result depends on how the platform's `ArrayList` decides that it is finished: it either throws or quietly ends the loop, and B misses the success in both cases. The quiet variant is the worse one, since nothing is logged.

I want iteration to run over a stable picture of the list, and `CopyOnWriteArrayList` gives exactly that: its iterator keeps the array as it was when the loop began and never throws for concurrent modification. With A, B and C as before, A is called and drops out, then B and C are called as they should be. If A registers D during a success with A and B in the list, A and B are called for this event, and the next event reaches A, B and D. Copying on each registration costs little, because payment listeners are few and change rarely.

A snapshot alone leaves one gap. If A removes B during delivery, the snapshot still holds B, and B would receive a callback after being unregistered, quite possibly on a screen that is already being torn down. So before each call I ask the live list whether it still contains the listener, and skip it if not. With A, B and C and A removing B, the new loop calls A, passes over B and calls C. The check uses equals, the same rule that `contains` already applies at registration and `remove` applies when leaving, so the notion of being registered stays consistent.

Copying into a fresh `ArrayList` at the start of each method would be the smaller alternative. It would fix callbacks on the same thread, but the copy itself could still collide with a registration on another thread, and I would need a lock around every access to the list. Outcomes probably do not always arrive on the thread that registers screens, so I prefer the collection that handles both. It also lets `addListener` use `addIfAbsent`, which makes the test for an existing entry and the insertion one step. Today two threads could both pass the `contains` test and register the same listener twice.

The delivery rule now has more to it than a plain loop, so I do not want three copies that can drift apart. A private `notifyListeners` takes a small private enum naming the outcome and picks the matching callback in a switch. I considered passing a small callback object for each outcome instead, but that is more ceremony for three fixed cases. The switch sits inside the try, so a listener that throws is still logged through `Log.e` and the next one still runs. The public methods keep their names and signatures, so existing callers need no adjustment.

One limit remains: if another thread removes a listener just after the check and before the call, that listener still gets this one callback. Closing that window would mean holding a lock while running foreign code, which invites deadlocks, so I accept it. The class comment also has to change, because it promises a call to every listener in order, and it should state what happens to listeners that leave or join midway.

A test should use recording listeners and pin down four cases for each of the three outcomes: a listener removing itself with others after it, one removing a later listener, one adding a new listener that is called only at the next event, and one that throws without stopping the rest. Registering the same listener twice should still give one call per event. Since the list is static, each test has to remove what it registered.

@@ -2,7 +2,9 @@
  * Relays payment outcomes to registered listeners. A single instance, created on the first
  * getInstance call, keeps the application context. Listeners live in a static list shared by all
  * callers and are registered at most once each. addSuccess, addCancel and addError call the
- * matching method on every listener in order.
+ * matching method on the listeners in the order they were added. Listeners may be added or removed
+ * while an event is being delivered: one removed before its turn is skipped, and one added waits
+ * for the next event.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -10,12 +12,17 @@
 
 import com.pribevia.work.benefitlife.override.callback.PayResultListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayListenerUtils {
     // 支付结果回调列表
-    private static final List<PayResultListener> mPayResultListener = new ArrayList<>();
+    private static final CopyOnWriteArrayList<PayResultListener> mPayResultListener =
+            new CopyOnWriteArrayList<>();
+
+    // 支付结果类型
+    private enum PayResult {
+        SUCCESS, CANCEL, ERROR
+    }
 
     private static PayListenerUtils mInstance;
     private final Context mContext;
@@ -38,9 +45,7 @@
     public void addListener(PayResultListener listener) {
         // A listener already in the list, judged by equals, is skipped, so it is notified only
         // once per event.
-        if (!mPayResultListener.contains(listener)) {
-            mPayResultListener.add(listener);
-        }
+        mPayResultListener.addIfAbsent(listener);
     }
 
     public void removeListener(PayResultListener listener) {
@@ -49,33 +54,40 @@
 
     // 支付成功
     public void addSuccess() {
-        // Iterates the live list, so a callback must not add or remove listeners. A listener that
-        // throws is logged, and the rest still run.
-        for (PayResultListener mListener : mPayResultListener) {
-            try {
-                mListener.onPaySuccess();
-            } catch (Throwable throwable) {
-                Log.e(throwable.toString());
-            }
-        }
+        notifyListeners(PayResult.SUCCESS);
     }
 
     // 支付取消
     public void addCancel() {
-        for (PayResultListener mListener : mPayResultListener) {
-            try {
-                mListener.onPayCancel();
-            } catch (Throwable throwable) {
-                Log.e(throwable.toString());
-            }
-        }
+        notifyListeners(PayResult.CANCEL);
     }
 
     // 支付失败
     public void addError() {
+        notifyListeners(PayResult.ERROR);
+    }
+
+    // 通知所有回调
+    private void notifyListeners(PayResult result) {
+        // The loop runs over the list as it was at the start, so a callback may add or remove
+        // listeners. A listener that throws is logged, and the rest still run.
         for (PayResultListener mListener : mPayResultListener) {
+            // Removed since the loop began, so it must not be called any more.
+            if (!mPayResultListener.contains(mListener)) {
+                continue;
+            }
             try {
-                mListener.onPayError();
+                switch (result) {
+                    case SUCCESS:
+                        mListener.onPaySuccess();
+                        break;
+                    case CANCEL:
+                        mListener.onPayCancel();
+                        break;
+                    case ERROR:
+                        mListener.onPayError();
+                        break;
+                }
             } catch (Throwable throwable) {
                 Log.e(throwable.toString());
             }
